The callbacks that copy text to the clipboard do not agree on when to confirm with a toast. The log, terminal-line and device-fact copies show a toast only below Android 13, because from Android 13 the system shows its own clipboard confirmation. The command-output copy and the plain-string copy still toast on every version, so newer devices get two confirmations. Each copy case also repeats the same copy-then-toast steps, and the log export buries its chunked reading inside the switch. All copy actions should follow one confirmation rule, and the log-text building should be readable on its own.

Five branches of invoke copy text to the clipboard: case 13 (formatted ADB log entries), case 14 (recent terminal log lines), case 15 (a DeviceFact's full text), case 19 (a CommandOutcome's text) and case 23 (the current string in a state holder). Each calls OtgScreens.copyToClipboard, returns Unit early if the copy fails, and otherwise shows a short toast with the captured message. The flow is the same in all five, but the toast condition is not.

Cases 13, 14 and 15 wrap the toast in a check on Build.VERSION.SDK_INT < 33. The comment in case 13 gives the reason: from API 33 the platform shows its own clipboard confirmation. Cases 19 and 23 call Toast.makeText unconditionally, and the comment in case 19 notes this as a difference from cases 13–15. Nothing in those branches explains why they should differ. The text they copy is ordinary user-visible content, the same kind the other three copy. So on API 33 and above, copying a command's output or the string in case 23 shows the system confirmation and then our toast, while copying a device fact shows only the system one. That inconsistency is the defect I want to remove.

The cause is simple. The copy-and-confirm rule is written out by hand five times, and two copies drifted. Patching only the two bad branches would fix today's symptom, but the next copy action added to this class would again have to remember the API check. I would rather give the rule one home: a private static copyWithConfirmation(Context, String, String) that calls OtgScreens.copyToClipboard, returns quietly if the copy fails, and shows the toast only when SDK_INT is below 33. Every copy case then reduces to building its text and making one call, and the branches can no longer disagree.

I also considered the opposite fix, making every branch toast on all versions. The case 13 comment states the intended behaviour and three of the five branches already follow it, so the below-33 rule is the one to keep. The toast text, duration value (0) and context do not change. Only whether the toast appears on API 33 and above changes, and only for cases 19 and 23.

Case 14 is the largest part of this. Its body builds the text of the last 5000 terminal log lines. It takes terminalLog.writeLock once to work out the start index as the larger of storage.firstIndex() and endIndex() - 5000. It then loops, taking the lock once per chunk of at most 2000 entries, re-clamping the start to firstIndex, re-reading endIndex, skipping null entries, and ending when a chunk comes back empty. Each line has stripPattern matches removed and is joined with '\n' separators. All of that is text building, not clipboard handling, and it sits inside a switch arm next to one-line callbacks. With the copy step shared, the natural shape for case 14 is "build text, copy, confirm". I want to move the reading loop into its own private static method, recentLogText(TerminalLog), which returns sb.toString(). Case 14 then casts its three captures and calls copyWithConfirmation(context2, recentLogText(processInfoViewModel.diskCache), str2).

The moved loop keeps its logic and its comments as they are: the per-chunk locking, the clamp against a moving firstIndex, the negative-capacity clamp to zero, the null skip, and the rule that separators go only between lines. The two locals that are read but never used, terminalLine.kind and LogPatterns.pattern, stay too. I am not trying to tidy the export, only to give it a name and a return value. The method does not touch any field of m0_2, so it can be static and its output depends only on the log it is given.

For case 13 the formatter and the joined text are built exactly as before. The joined result from ja.b0_2.B goes straight into the helper, which I expect to be a String since copyToClipboard already accepts it at that spot. That still has to be checked when compiling. The case 13 comment about the API 33 confirmation moves to the helper's doc, and the comment just above the call still holds: if the copy fails, nothing is toasted. Case 15's comment, "As in case 13, the toast appears only below API 33", stays true. Case 19's comment says the opposite of the new behaviour, so I replace it with one that says it now follows the same rule. Case 23's comment about copying whatever the state holds at call time stays.

Return values do not change. Every copy case returned Unit.INSTANCE on both the failure and success paths, and it still does: the helper returns void and each case returns Unit after calling it. Exceptions do not change either. If copyToClipboard or Toast.makeText throws, the exception still escapes from invoke, now through one more frame. The order also holds: the text is fully built before the copy is attempted, which was already true for each case.

Two examples. Take case 19 on a device running API 34, with a CommandOutcome whose text is "ok" and a message "Copied". Today the copy succeeds, the system shows its clipboard confirmation, and then a "Copied" toast appears as well. After the change the copy succeeds, SDK_INT < 33 is false, and only the system confirmation appears. On API 30 the same input gives a toast both before and after, because 30 < 33. Case 23 behaves the same way. Case 15 on API 34 with a fact whose full text is "x" shows no toast before or after.

For case 14, take a log whose storage holds indices from 100 to 3000 with no null entries. The start index is max(100, 3000 - 5000) = 100. The chunks read are 100–2100 and 2100–3000, then an empty chunk ends the loop. The result is 2900 stripped lines joined by 2899 newlines, whether the loop runs inline, as now, or inside recentLogText. Moving the loop does not change that result.

The one caller-visible difference is the missing toast for cases 19 and 23 on API 33 and above. That is what the task asks for. The call sites that construct this class with case numbers 17, 18 and 26 pass nothing to the copy cases and are unaffected. The general constructor and the meaning of each case number stay as they are, so anyone building m0_2 with 13, 14, 15, 19 or 23 passes the same three values in the same order.

A test should pin down the confirmation rule in isolation: with the SDK level at 32 a successful copy toasts, at 33 it does not, and a failed copy never toasts at any level. It should also check that case 19 and case 23 follow that rule now, not their old unconditional behaviour. For the log text, a fake TerminalLog with a few thousand entries, some null and some carrying strip-pattern matches, should produce the same string before and after the move. That includes no leading or trailing newline and the 5000-line cap when the store holds more than that, for example first index 100 and end 8000 starting at 3000.

I am leaving the class comment alone because "clipboard copies with an optional toast" still describes the behaviour. I am also leaving the SimpleDateFormat creation in case 13 where it is, because it belongs to that case's text building. A separate formatting helper would be a different change from making the copy cases agree.

@@ -295,96 +295,21 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", locale);
                 // The list elements are joined with newlines, each one formatted through q0_2 with
                 // the formatter. If the clipboard copy fails, the case returns with no toast.
-                if (!OtgScreens.copyToClipboard(context, ja.b0_2.B(list, "\n", null, null, new androidx.compose.foundation.lazy.layout.q0_2(17, simpleDateFormat), 30))) {
-                    return Unit.INSTANCE;
-                }
-                // The toast is shown only below API 33. On API 33 and above the platform shows its
-                // own clipboard confirmation.
-                if (Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(context, str, 0).show();
-                }
+                copyWithConfirmation(context, ja.b0_2.B(list, "\n", null, null, new androidx.compose.foundation.lazy.layout.q0_2(17, simpleDateFormat), 30), str);
                 return Unit.INSTANCE;
             case 14:
                 // Copies the last 5000 log lines, read in chunks of at most 2000
                 ProcessInfoViewModel processInfoViewModel = (ProcessInfoViewModel) first;
                 Context context2 = (Context) second;
                 String str2 = (String) third;
-                TerminalLog terminalLog = processInfoViewModel.diskCache;
-                StringBuilder sb = new StringBuilder();
-                long jMax;
-                synchronized (terminalLog.writeLock) {
-                    // Start index is the later of the oldest stored entry and 5000 before the end.
-                    // For example, first = 100 and end = 8000 gives 3000; first = 100 and end =
-                    // 3000 gives 100.
-                    jMax = Math.max(terminalLog.storage.firstIndex(), terminalLog.storage.endIndex() - 5000);
-                }
-                while (true) {
-                    ArrayList list2;
-                    // The lock is taken per chunk, not across the whole copy, so writers can run
-                    // between chunks. The start is clamped again in case firstIndex has moved past
-                    // it.
-                    synchronized (terminalLog.writeLock) {
-                        if (jMax < terminalLog.storage.firstIndex()) {
-                            jMax = terminalLog.storage.firstIndex();
-                        }
-                        // endIndex is re-read for every chunk, so lines appended during the copy
-                        // are included too. From 3000 with end 8000, the chunks are 3000–5000,
-                        // 5000–7000 and 7000–8000, then an empty chunk ends the loop.
-                        long jMin = Math.min(terminalLog.storage.endIndex(), 2000 + jMax);
-                        int i2 = (int) (jMin - jMax);
-                        // A negative size, which happens when end is below the start, is clamped
-                        // to zero for the ArrayList capacity.
-                        if (i2 < 0) {
-                            i2 = 0;
-                        }
-                        list2 = new ArrayList<>(i2);
-                        while (jMax < jMin) {
-                            long next = 1L + jMax;
-                            TerminalLine terminalLineReadEntry = terminalLog.readEntry(jMax);
-                            // Null entries are skipped. A chunk in which every entry is null comes
-                            // out empty, and that ends the loop.
-                            if (terminalLineReadEntry != null) {
-                                list2.add(terminalLineReadEntry);
-                            }
-                            jMax = next;
-                        }
-                    }
-                    if (list2.isEmpty()) {
-                        break;
-                    }
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        TerminalLine terminalLine = (TerminalLine) it.next();
-                        Object str3 = terminalLine.kind;
-                        // Adds a separator only before the second and later lines, so the text has
-                        // no leading or trailing newline.
-                        if (sb.length() > 0) {
-                            sb.append('\n');
-                        }
-                        gb.j logPattern2 = LogPatterns.pattern;
-                        // Every match of stripPattern is removed from each line's text before the
-                        // line is appended.
-                        sb.append(LogPatterns.stripPattern.i.matcher(terminalLine.text).replaceAll(""));
-                    }
-                }
-                if (!OtgScreens.copyToClipboard(context2, sb.toString())) {
-                    return Unit.INSTANCE;
-                }
-                if (Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(context2, str2, 0).show();
-                }
+                copyWithConfirmation(context2, recentLogText(processInfoViewModel.diskCache), str2);
                 return Unit.INSTANCE;
             case 15:
                 Context context3 = (Context) first;
                 DeviceFact deviceFact = (DeviceFact) second;
                 String str4 = (String) third;
                 // Copies the fact's full text. As in case 13, the toast appears only below API 33.
-                if (!OtgScreens.copyToClipboard(context3, deviceFact.full)) {
-                    return Unit.INSTANCE;
-                }
-                if (Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(context3, str4, 0).show();
-                }
+                copyWithConfirmation(context3, deviceFact.full, str4);
                 return Unit.INSTANCE;
             case 16:
                 ib.w_2 coroutineScope3 = (ib.w_2) first;
@@ -423,12 +348,9 @@
                 Context context4 = (Context) first;
                 CommandOutcome finished = (CommandOutcome) second;
                 String str5 = (String) third;
-                if (!OtgScreens.copyToClipboard(context4, finished.text)) {
-                    return Unit.INSTANCE;
-                }
-                // Unlike cases 13–15, the toast here is shown on every API level once the copy
-                // succeeds.
-                Toast.makeText(context4, str5, 0).show();
+                // Follows the same confirmation rule as cases 13–15: the toast appears only below
+                // API 33, where the platform has no clipboard confirmation of its own.
+                copyWithConfirmation(context4, finished.text, str5);
                 return Unit.INSTANCE;
             case 20:
                 String str6 = (String) first;
@@ -470,10 +392,7 @@
                 o1_2 mutableState4 = (o1_2) third;
                 String value9 = (String) mutableState4.getValue();
                 // Copies whatever string the state holds at call time.
-                if (!OtgScreens.copyToClipboard(context5, value9)) {
-                    return Unit.INSTANCE;
-                }
-                Toast.makeText(context5, str7, 0).show();
+                copyWithConfirmation(context5, value9, str7);
                 return Unit.INSTANCE;
             case 24:
                 j1.b_2 viewCache = (j1.b_2) this.first;
@@ -601,4 +520,84 @@
         // Shared return for the cases that break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies text to the clipboard and confirms it with a short toast. A failed copy shows
+     * nothing. The toast is shown only below API 33; on API 33 and above the platform shows its
+     * own clipboard confirmation.
+     */
+    private static void copyWithConfirmation(Context context, String text, String message) {
+        if (!OtgScreens.copyToClipboard(context, text)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, 0).show();
+        }
+    }
+
+    /**
+     * Builds the text of the last 5000 terminal log lines, read in chunks of at most 2000 with the
+     * write lock held per chunk. Lines are joined with newlines after every match of the strip
+     * pattern is removed.
+     */
+    private static String recentLogText(TerminalLog terminalLog) {
+        StringBuilder sb = new StringBuilder();
+        long jMax;
+        synchronized (terminalLog.writeLock) {
+            // Start index is the later of the oldest stored entry and 5000 before the end.
+            // For example, first = 100 and end = 8000 gives 3000; first = 100 and end =
+            // 3000 gives 100.
+            jMax = Math.max(terminalLog.storage.firstIndex(), terminalLog.storage.endIndex() - 5000);
+        }
+        while (true) {
+            ArrayList list2;
+            // The lock is taken per chunk, not across the whole copy, so writers can run
+            // between chunks. The start is clamped again in case firstIndex has moved past
+            // it.
+            synchronized (terminalLog.writeLock) {
+                if (jMax < terminalLog.storage.firstIndex()) {
+                    jMax = terminalLog.storage.firstIndex();
+                }
+                // endIndex is re-read for every chunk, so lines appended during the copy
+                // are included too. From 3000 with end 8000, the chunks are 3000–5000,
+                // 5000–7000 and 7000–8000, then an empty chunk ends the loop.
+                long jMin = Math.min(terminalLog.storage.endIndex(), 2000 + jMax);
+                int i2 = (int) (jMin - jMax);
+                // A negative size, which happens when end is below the start, is clamped
+                // to zero for the ArrayList capacity.
+                if (i2 < 0) {
+                    i2 = 0;
+                }
+                list2 = new ArrayList<>(i2);
+                while (jMax < jMin) {
+                    long next = 1L + jMax;
+                    TerminalLine terminalLineReadEntry = terminalLog.readEntry(jMax);
+                    // Null entries are skipped. A chunk in which every entry is null comes
+                    // out empty, and that ends the loop.
+                    if (terminalLineReadEntry != null) {
+                        list2.add(terminalLineReadEntry);
+                    }
+                    jMax = next;
+                }
+            }
+            if (list2.isEmpty()) {
+                break;
+            }
+            Iterator it = list2.iterator();
+            while (it.hasNext()) {
+                TerminalLine terminalLine = (TerminalLine) it.next();
+                Object str3 = terminalLine.kind;
+                // Adds a separator only before the second and later lines, so the text has
+                // no leading or trailing newline.
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                gb.j logPattern2 = LogPatterns.pattern;
+                // Every match of stripPattern is removed from each line's text before the
+                // line is appended.
+                sb.append(LogPatterns.stripPattern.i.matcher(terminalLine.text).replaceAll(""));
+            }
+        }
+        return sb.toString();
+    }
 }
